The fake admin site in the secret-task tests writes its routes twice. The handler matches "/task" and "/status", and openTask builds the settings from its own copies of the same strings. The handler also picks its status code by comparing the body text it has just chosen. Each route should be written once, and the 404 should follow from the missing route itself. All responses and checks must stay as they are.

The site started in startSite answers every request with one lambda. A nested ternary maps the request URI to a body: "/task" gets the task text, the exact query "/status?phone=5552" gets blocked, anything else starting with "/status" gets active, and the rest gets missing. The status code is then worked out again from the body by testing body.equals("missing"). openTask independently concatenates site + "/task" and site + "/status" into the supertask_url and status_url settings. The two halves only agree because the same literals were typed in both places. If either side changes, the tests fail with a 404 or an active status that is hard to trace back. The 404 also depends on a string comparison against the chosen body rather than on the branch that chose it.

I want the two paths declared once, as static final fields next to the server field. Both the handler and openTask will read them. In the handler, the ternary becomes an if/else chain in which each branch sets the body, and the fall-through branch also sets the status to 404. Then the code that sends the answer and the code that picks it can no longer drift apart. The comment about 404 moves into that branch, where it now describes the line beside it. I considered a map from path to body, but the active case matches by prefix with startsWith, so a plain lookup would not express it. The ordered if/else keeps the same precedence the ternary had: exact task path first, then the exact blocked query, then the status prefix.

I deliberately leave the blocked phone "5552" and the task text as literals. They also appear in the tests' own calls and assertions, such as openTask("5552") and the Task_Label check. Replacing them with constants there would make those expectations harder to read and would spread the change far beyond the site itself. The Javadoc above startSite still describes the routes correctly, so it stays.

Behaviour must be identical for every request. "/status?phone=5551" is not the task path and not the blocked query, but it starts with "/status", so it gets active with 200 before and after. "/gone", which the DataChanged step in the first test fetches, falls through to missing with 404 in both versions, so "Could not load the task (404)" is still shown. "/task" still returns "Open the ad and stay 30 seconds" with 200. In openTask, all[0] and all[1] still hold exactly "supertask_url=" + site + "/task" and "status_url=" + site + "/status", and the arraycopy of the test's settings into the slots from index 2 is untouched.

One compile detail needs care. status is a local assigned inside the lambda, not captured from outside, so it does not need to be effectively final. body is assigned in every branch, so it is definitely assigned before getBytes. No new imports are needed. No assertion is dropped or loosened, so the existing tests keep pinning down all four responses.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 public class SecretTaskTest extends AppTest {
+    /** The paths the site serves; openTask points the settings at these same paths. */
+    private static final String TASK_PATH = "/task";
+    private static final String STATUS_PATH = "/status";
+
     private HttpServer server;
     private String site;
 
@@ -34,12 +38,22 @@
             String path = exchange.getRequestURI().toString();
             // For example, /status?phone=5551 is neither /task nor the 5552 query but starts with
             // /status, so it gets active; /gone gets missing.
-            String body = path.equals("/task") ? "Open the ad and stay 30 seconds"
-                    : path.equals("/status?phone=5552") ? "blocked" : path.startsWith("/status") ? "active" : "missing";
+            int status = 200;
+            String body;
+            if (path.equals(TASK_PATH)) {
+                body = "Open the ad and stay 30 seconds";
+            } else if (path.equals(STATUS_PATH + "?phone=5552")) {
+                body = "blocked";
+            } else if (path.startsWith(STATUS_PATH)) {
+                body = "active";
+            } else {
+                // Only a missing path is sent with 404, which the screen reports as Could not load
+                // the task (404).
+                status = 404;
+                body = "missing";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only the missing body is sent with 404, which the screen reports as Could not load
-            // the task (404).
-            exchange.sendResponseHeaders(body.equals("missing") ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -59,8 +73,8 @@
     private void openTask(String phone, String... settings) throws Exception {
         // Two extra slots hold the URLs, so with no settings the array has length 2.
         String[] all = new String[settings.length + 2];
-        all[0] = "supertask_url=" + site + "/task";
-        all[1] = "status_url=" + site + "/status";
+        all[0] = "supertask_url=" + site + TASK_PATH;
+        all[1] = "status_url=" + site + STATUS_PATH;
         System.arraycopy(settings, 0, all, 2, settings.length);
         firebase(all);
         signIn(phone);
